Tip text in the guide bubble is always white, although callers can swap in their own bubble image. On a light bubble the tip cannot be read. Let callers choose the tip text colour, and keep white for anyone who does not choose.

The bubble image is replaceable: setBg stores whatever bitmap it is given in bubbleBitmap. The text drawn on top is not, because the paint is set to Color.WHITE just before tipLines[0] is drawn. The colour only suits a dark enough bubble, so anyone supplying a pale one gets text that vanishes into it. The mask and ring colours already live in fields at the top of the class, and the tip colour has no such place.

I give it a field beside ringColor, starting at Color.WHITE, plus a setter next to setBg, since the two choices belong together. Sampling the bitmap to pick a contrasting colour would be guesswork on gradients and would change what existing callers get. An extra argument on setBg would force a text colour on people who only want a new image. The setter takes a packed colour value, as the other colour fields do, and its comment says so, because a resource id is also an int and would compile silently.

Take a white bubble and the tip "Tap here". Today the paint holds 0xFFFFFFFF when the text is drawn, so white lands on white. With the colour set to 0xFF333333, the paint holds that dark grey at the same point and the tip is readable. With no colour chosen the field is still Color.WHITE, so the paint gets 0xFFFFFFFF exactly as before. Current callers set their own bubble and pass an empty tip, probably because the wording is already in the image, so nothing moves for them.

The setter only stores the value, just as setBg does, so a colour chosen while the guide is on screen appears at the next redraw; the comment should state that. The colour is set once ahead of both lines of text, so a test should use a two-line tip and check that both come out in the chosen colour, and that an untouched guide still draws white. The paint is probably shared with the ring, so a circle guide with a dark tip colour deserves a check that its ring keeps its own colours after a second draw.

@@ -52,6 +52,10 @@
     private int type = TYPE_CIRCLE;
     private int maskColor = Color.parseColor("#99000000");
     private int ringColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the tip lines inside the bubble; white suits the default bubble.
+     */
+    private int tipTextColor = Color.WHITE;
 
     private float centerX, centerY;
     private float radius;
@@ -340,7 +344,7 @@
             float tipX = calcBubbleX();
             canvas.drawBitmap(bubbleBitmap, tipX, bubbleY, null);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(tipTextColor);
             canvas.drawText(tipLines[0], tipX + TEXT_PADDING, tipY, paint);
 
             if (lines > 1) {
@@ -379,6 +383,15 @@
             bubbleBitmap.recycle();
             bubbleBitmap = null;
         }
+    }
+
+    /**
+     * Sets the colour of the tip text, for bubbles passed to setBg on which white is hard to
+     * read. Takes a colour value such as 0xFF333333, not a colour resource id. Like setBg it does
+     * not redraw by itself, so call it before show() or one of the refresh methods.
+     */
+    public void setTipTextColor(int tipTextColor) {
+        this.tipTextColor = tipTextColor;
     }
 
     public void setBg(Bitmap bg) {
